Rows of the text spinner are built in two steps today: the adapter inflates the dropdown_textitem layout on its own and then hands the result to bind. The binding's own header warns that bind needs the row's root, not its parent, and it is easy to get wrong. If a row is inflated with attachment to a parent, the view that comes back is the parent, and bind fails late with a ClassCastException. The binding should be able to create a row itself, both detached and attached to a given parent, and always bind the row's own root.

The binding class only knows how to wrap a view that already exists. bind looks up the five children with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing id. Only after that does it cast rootView to LinearLayout. The header comment states the consequence: bind needs the row's root view itself. Nothing in the class helps a caller produce that root. The adapter therefore inflates the layout on its own, probably with a LayoutInflater call, and passes the result to bind when there is no convertView to reuse.

The trap is in the inflater. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated row. findChildViewById searches below the view it is given, so all five lookups can still succeed against the parent. The cast then fails, and the caller gets a ClassCastException that says nothing about the real mistake. The comment before the cast even describes this order of failures. The layout id is also spelled out at each call site, although the class javadoc already ties this binding to dropdown_textitem.

I want inflation to live next to bind, so the layout and its binding stay together. There will be two static factories. The one-argument form inflates a detached row. The three-argument form takes a LayoutInflater, an optional ViewGroup parent and an attachToParent flag, matching the familiar inflater signature. Inside, I always inflate with attachToParent set to false. I still pass parent, so the row gets correct layout params. That way the view handed to bind is the row's LinearLayout root, whatever the caller asked for. Only when attachToParent is true is the row added to parent with addView.

One alternative would be to make bind tolerant and dig the LinearLayout out of whatever it receives. That would blur what bind promises. It would also change which exception existing callers see when they pass the wrong view, and nothing asks for that. Another option is to keep inflation in the adapter and just document the pitfall better, but the header comment already does that. Letting the binding own the step removes the pitfall instead of describing it.

On ordering, I call bind before addView. If a layout variant lacks one of the required ids, the NullPointerException from missing is thrown before the broken row is attached to the parent. Attaching first would leave a half-usable view in the hierarchy. Asking to attach to a null parent is a caller error with no sensible meaning. I reject it with an IllegalArgumentException whose message says so, rather than letting addView fail on null. A null parent without attaching is fine and simply inflates a detached row, and that is what the one-argument form delegates to.

bind itself keeps its behaviour, messages and order of checks exactly. The adapter's current calls to DetailViewBinding.bind with convertView or a freshly inflated view compile and behave as before. Its reads of root, flagView, emptyContentsText, contentsText, titleText and placeholderText are untouched. Moving the adapter onto the new factory can come later. The edits need imports for LayoutInflater, ViewGroup and androidx Nullable, and R.layout.dropdown_textitem must exist in the app's resources, which the javadoc implies. The header and class javadoc should mention the new way of obtaining a row.

For an example, take a caller holding a parent ViewGroup that wants the row attached. Today, inflating with attach true and passing the result to bind gives bind the parent. The lookups succeed and the cast throws ClassCastException. With inflate(inflater, parent, true), the inflater returns the row's LinearLayout. bind wraps it and its root is that LinearLayout, and the row is then the last child of parent. inflate(inflater, null, true) throws IllegalArgumentException, while inflate(inflater) returns a detached, bound row.

Tests should pin four things. root is the inflated LinearLayout and never the parent, for both values of attachToParent. The row appears among parent's children only when attaching is requested. A null parent with attaching throws IllegalArgumentException. A layout missing a required id still yields the same "Missing required view with ID" NullPointerException, and nothing is added to parent.

@@ -2,14 +2,18 @@
  * Wraps an inflated row whose top element is a LinearLayout. It looks up the row's four text views
  * and its flag view, and fails with a NullPointerException that names the first missing id. The
  * root is taken by a cast rather than by a lookup, so bind needs the row's root view itself, not a
- * parent of it.
+ * parent of it. The inflate factories create a dropdown_textitem row themselves and always bind
+ * its own root, attaching it to a parent afterwards when asked.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.dalsalor.drawtheflag.R;
 import com.dalsalor.drawtheflag.widget.view.FlagView;
@@ -17,6 +21,7 @@
 /**
  * Views of a row of the text spinner (layout dropdown_textitem), looked up by id.
  * Fields marked nullable may be missing from a layout variant; the others are required.
+ * A row can be wrapped with bind or created and bound in one step with inflate.
  */
 public final class DetailViewBinding {
     @NonNull
@@ -34,6 +39,33 @@
         this.contentsText = contentsText;
         this.emptyContentsText = emptyContentsText;
         this.flagView = flagView;
+    }
+
+    /**
+     * Inflates a detached dropdown_textitem row and binds its views.
+     */
+    @NonNull
+    public static DetailViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a dropdown_textitem row, using parent for its layout params, and binds its views.
+     * The row is always inflated unattached so that bind receives the row's own LinearLayout root
+     * rather than the parent; when attachToParent is true it is added to parent after binding.
+     */
+    @NonNull
+    public static DetailViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach a dropdown_textitem row to a null parent");
+        }
+        View rootView = inflater.inflate(R.layout.dropdown_textitem, parent, false);
+        // Bind before attaching so a row with a missing view never ends up inside parent.
+        DetailViewBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     @NonNull
